Every change to the cookie store rewrites the whole preferences file. One added cookie, one removal or one expiry sweep clears the editor and serializes every stored cookie to JSON again. A response with several Set-Cookie headers therefore rewrites the full set several times, and the cost grows with the number of cookies kept. Each change should write only the file entries of the cookies it touches. The stored format, the key of each entry, load behaviour and what the public methods return must not change. The file should still end up holding nothing but readable, unexpired cookies.

Today `add`, a successful `remove` and a `removeExpired` sweep that finds something all end in `save`. `save` starts from `preferences.edit().clear()` and then loops over every list in `cookies`. It builds a `JSONObject` for every cookie and puts each one under the key formed from the list key, the name and the path. The outcome is always right, because the file is rebuilt from the maps. But the work is proportional to the whole store, not to the change. With twenty stored cookies, adding one cookie with max-age 3600 serializes twenty-one JSON objects and stages twenty-one puts after a clear. Removing one cookie serializes the other nineteen. The changed entry is the only one that differs.

The full rewrite also does some cleanup on the side. Entries that `load` skips are wiped on the next save, because of the `clear()`. That covers expired cookies, non-String values and unreadable JSON. The `load` comment and the `removeAll` comment both rely on this: the file holds nothing but cookies. If saving becomes incremental, that cleanup has to happen somewhere else. Otherwise stale entries would stay in the file forever. The natural place is `load`, which already visits every entry and already decides which ones to skip. I give it its own editor. It removes each non-String entry, each entry whose expiry is at or before now (session cookies with -1 are still kept), and each entry that lands in the catch. It applies that editor once, and only if it removed something. After `load` the file then holds the same cookies it would have held after the next full save.

I split `save` into three private helpers. `preferenceKey` builds the existing key string, list key plus "|" plus name plus "|" plus path, with the path still written as the text null when absent. The format stays byte for byte the same, so files written by the current code load and update correctly. `write` holds the JSON building that `save` did for one cookie and puts it into a given editor. `forget` removes one cookie's entry from a given editor. Every caller passes in an editor and applies it once, so a sweep that drops five cookies still makes a single asynchronous write.

`forget` needs more than an `editor.remove`, because a preference key does not uniquely identify a cookie. `HttpCookie.equals` compares the domain, so two cookies with the same name and path can both live in one list. This happens when one has a domain with a leading dot and the other has none, because `keyFor` strips the dot. Both map to the same preference key, and the file holds only the last one written, as the existing comment says. Under the full rewrite, removing one of them rewrites the other, so the survivor stays in the file. If `forget` only removed the key, the survivor would vanish from disk while still being in memory. So `forget` removes the key and then writes back any cookie still in the list that maps to the same key. When nothing collides, this is a single remove.

In `add`, the old copy is taken out of the list before the new one goes in, and only then do I call `forget` on the old copy. The reason is name case. `equals` compares names ignoring case, so a stored "SID" can be replaced by a new "sid". Their preference keys differ, and writing the new entry alone would leave the old one behind. So the old key is always forgotten first, and the new cookie is then written if its max-age is not zero. When both keys are equal, the same editor sees a remove and then a put for one key. The put wins under either reading of Android's editor semantics: last call per key, or removals first. With max-age 0 and an earlier copy, only the forget runs. With max-age 0 and no earlier copy, nothing is staged. The comment saying the store saves even when the list did not change is then false, and I replace it.

For `remove`, `removeFrom` now needs the list key as well as the list, because the preference key starts with it. The null-URI branch therefore iterates `cookies.entrySet()` instead of `values()`. In the other branch I remember which key actually found the list: the URI itself as a stored key, or the result of `keyFor`. `removeFrom` forgets the object it takes out of the list, not the argument. That matters for the same name-case reason: the argument may spell the name differently from the stored cookie. The editor is applied only when something was removed, which is the same condition under which `save` ran before.

`removeExpired` keeps its structure. It now takes the key from each map entry and calls `forget` for each expired cookie. An emptied list used to set `changed` and force a save. It has no entries in the file, so dropping it from the map needs no write, and `changed` now tracks only expired cookies. One subtle point: `forget` may write back a collision partner that is itself expired and not yet reached by the iterator. When the iterator reaches it, its own `forget` stages a remove for the same key later in the same editor, so the end result is a removal. The nested for-each inside `forget` only reads the list and never changes it structurally, so the outer iterator stays valid.

I considered keeping `save` and calling it less often, for example by batching several adds. The store has no signal for when a response's cookies are finished, and `CookieStore` callers expect each call to take effect immediately. Batching would also leave a window in which a crash loses cookies the app believes are stored. Writing only the touched entries keeps every call's result on disk as soon as `apply` commits it, and removes the cost directly.

`removeAll` still clears the file directly, which is correct. Its comment says it clears the file "as save also does". That reference goes away together with `save`, so I reword the comment to point at `load`, which now keeps non-cookie entries out. The file-level comment at the top describes the whole-set rewrite, so I rewrite it as well. The `get` comment about the file being saved after a sweep stays true in substance.

The behaviour callers see does not change. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` return what they returned before. The `expiresAt` map is updated at the same points, and the in-memory lists change exactly as before. Only the way the file is brought in line with the maps differs. The JSON fields, their names and the expiry encoding are untouched, so a downgrade or an older file still reads the same way.

One more difference is the timing of cleanup. Unreadable or expired entries used to stay in the file until the first save after startup. They are now removed during the constructor's `load`. For a store that never changes in a session, this means the file is cleaned earlier than before, and never later. The entry removal uses the raw preference key from `getAll`, so it works even for entries whose JSON is broken.

Here are two examples under the new lines. A store holds cookie A, "token" with path "/", under one list key. It is replaced by "TOKEN" with path "/" and max-age 60. Under the present lines, the file ends with one entry keyed "...|TOKEN|/", after a full rewrite. Under the new lines, the editor removes "...|token|/" and puts "...|TOKEN|/", and the result is the same. In the second example, two cookies "a" with path "/" share a list key, one with a dotted domain and one without, and the dotted one is removed. Before, the rewrite leaves one entry holding the undotted cookie. Now `forget` removes the key and writes the undotted cookie back under it, which gives the same single entry.

A test should check several things. After a sequence of adds, replacements, removals and an expiry sweep, a fresh store built on the same preferences returns the same cookies as the live store. A name-case replacement should leave exactly one entry. Removing one of two colliding cookies should keep the other on disk. Non-String, unreadable and expired entries should be gone from `getAll` right after construction. Each single add should leave the other entries' stored strings untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps HTTP cookies in memory, grouped under a key URI per domain, and mirrors the whole set into
- * SharedPreferences as one JSON string per cookie. The constructor loads the stored cookies once.
- * After that, add, a remove that succeeds and an expiry sweep that finds something each rewrite
- * every entry through save, while removeAll clears the file directly. A side map of absolute
- * expiry times, keyed by cookie identity, lets save write when a cookie expires, because
- * HttpCookie only exposes a relative max-age. Every public method is synchronized on the store, so
- * the two maps always change together.
+ * SharedPreferences as one JSON string per cookie. The constructor loads the stored cookies once
+ * and removes the entries it cannot use. After that, add, a remove that succeeds and an expiry
+ * sweep that finds something each write only the entries of the cookies they touch, while
+ * removeAll clears the file directly. A side map of absolute expiry times, keyed by cookie
+ * identity, lets write record when a cookie expires, because HttpCookie only exposes a relative
+ * max-age. Every public method is synchronized on the store, so the two maps always change
+ * together.
  */
 package pl.prilatro.redcdn.portal.network;
 
@@ -69,10 +70,16 @@
         }
         // HttpCookie.equals compares name, domain and path.
         int index = list.indexOf(cookie);
+        boolean changed = false;
+        SharedPreferences.Editor editor = preferences.edit();
         // The replaced cookie's expiry entry is dropped too, because expiresAt is keyed by
-        // identity and would otherwise keep holding the old object.
+        // identity and would otherwise keep holding the old object. Its file entry is forgotten
+        // as well, since equals ignores the name's case and the old key may differ from the new.
         if (index >= 0) {
-            expiresAt.remove(list.remove(index));
+            HttpCookie old = list.remove(index);
+            expiresAt.remove(old);
+            forget(editor, key, list, old);
+            changed = true;
         }
         // Max-age 0 means delete: the old copy is already gone and nothing is added. A negative
         // max-age is a session cookie, stored with expiry -1. Otherwise a max-age of 3600 added at
@@ -80,10 +87,13 @@
         if (cookie.getMaxAge() != 0) {
             list.add(cookie);
             expiresAt.put(cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-        }
-        // Saves even when the list did not change, for example a max-age 0 cookie that had no
-        // earlier copy.
-        save();
+            write(editor, key, cookie);
+            changed = true;
+        }
+        // Nothing is written when a max-age 0 cookie had no earlier copy.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -138,26 +148,29 @@
             throw new NullPointerException("cookie is null");
         }
         boolean removed = false;
+        SharedPreferences.Editor editor = preferences.edit();
         // With no URI the cookie is removed from every list, and the result is true if any list
         // held it.
         if (uri == null) {
-            for (List<HttpCookie> list : cookies.values()) {
-                removed |= removeFrom(list, cookie);
+            for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
+                removed |= removeFrom(editor, entry.getKey(), entry.getValue(), cookie);
             }
         } else {
             // The URI is tried as a key first and then mapped through keyFor with the cookie's
             // domain, so both a stored key and a request URI find the list. A list emptied here
             // stays in the map until the next expiry sweep drops it.
-            List<HttpCookie> list = cookies.get(uri);
+            URI key = uri;
+            List<HttpCookie> list = cookies.get(key);
             if (list == null) {
-                list = cookies.get(keyFor(uri, cookie));
+                key = keyFor(uri, cookie);
+                list = cookies.get(key);
             }
             if (list != null) {
-                removed = removeFrom(list, cookie);
+                removed = removeFrom(editor, key, list, cookie);
             }
         }
         if (removed) {
-            save();
+            editor.apply();
         }
         return removed;
     }
@@ -168,22 +181,24 @@
         boolean hadCookies = !cookies.isEmpty();
         cookies.clear();
         expiresAt.clear();
-        // Clears the whole preferences file, as save also does, so the file can hold nothing but
-        // cookies.
+        // Clears the whole preferences file; load removes anything that is not a readable cookie,
+        // so the file can hold nothing but cookies.
         preferences.edit().clear().apply();
         return hadCookies;
     }
 
     /**
      * Used by both remove paths: drops the cookie equal by name, domain and path, together with
-     * its expiry entry.
-     */
-    private boolean removeFrom(List<HttpCookie> list, HttpCookie cookie) {
+     * its expiry entry, and forgets the stored copy's file entry in the given editor.
+     */
+    private boolean removeFrom(SharedPreferences.Editor editor, URI key, List<HttpCookie> list, HttpCookie cookie) {
         int index = list.indexOf(cookie);
         if (index < 0) {
             return false;
         }
-        expiresAt.remove(list.remove(index));
+        HttpCookie removed = list.remove(index);
+        expiresAt.remove(removed);
+        forget(editor, key, list, removed);
         return true;
     }
 
@@ -206,42 +221,49 @@
     }
 
     /**
-     * Drops every cookie HttpCookie reports as expired and then every list left empty, and saves
-     * once if anything changed.
+     * Drops every cookie HttpCookie reports as expired and then every list left empty, and removes
+     * the expired cookies' file entries in one write if any were found.
      */
     private void removeExpired() {
         boolean changed = false;
+        SharedPreferences.Editor editor = preferences.edit();
         Iterator<Map.Entry<URI, List<HttpCookie>>> entries = cookies.entrySet().iterator();
         while (entries.hasNext()) {
-            List<HttpCookie> list = entries.next().getValue();
+            Map.Entry<URI, List<HttpCookie>> entry = entries.next();
+            List<HttpCookie> list = entry.getValue();
             Iterator<HttpCookie> iterator = list.iterator();
             while (iterator.hasNext()) {
                 HttpCookie cookie = iterator.next();
                 if (cookie.hasExpired()) {
                     iterator.remove();
                     expiresAt.remove(cookie);
+                    forget(editor, entry.getKey(), list, cookie);
                     changed = true;
                 }
             }
+            // An empty list has no entries in the file, so dropping it needs no write.
             if (list.isEmpty()) {
                 entries.remove();
-                changed = true;
             }
         }
         if (changed) {
-            save();
-        }
-    }
-
-    /**
-     * Reads each String entry as one JSON cookie and skips entries of other types. A cookie whose
-     * expiry has passed is not loaded, and the next save removes it from the file because save
-     * rewrites every entry.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads each String entry as one JSON cookie. Entries of other types, unreadable entries and
+     * cookies whose expiry has passed are not loaded and are removed from the file in one write,
+     * so the file holds only the cookies that were loaded.
      */
     private void load() {
         long now = System.currentTimeMillis();
+        boolean stale = false;
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (!(entry.getValue() instanceof String)) {
+                editor.remove(entry.getKey());
+                stale = true;
                 continue;
             }
             try {
@@ -250,6 +272,8 @@
                 // An expiry of -1 marks a session cookie and is kept; any other expiry at or
                 // before now is skipped.
                 if (expiresAt >= 0 && expiresAt <= now) {
+                    editor.remove(entry.getKey());
+                    stale = true;
                     continue;
                 }
                 // getString throws when the name is missing, and HttpCookie rejects an invalid
@@ -280,42 +304,62 @@
                 list.add(cookie);
             } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
                 Timber.w(e, "Skipping unreadable cookie %s", entry.getKey());
-            }
-        }
-    }
-
-    private void save() {
-        // Starts from a cleared editor, so every call rewrites the whole file from the maps, and
-        // apply writes it asynchronously.
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
-            for (HttpCookie cookie : entry.getValue()) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(FIELD_URI, entry.getKey().toString());
-                    json.put(FIELD_NAME, cookie.getName());
-                    json.put(FIELD_VALUE, cookie.getValue());
-                    if (cookie.getDomain() != null) {
-                        json.put(FIELD_DOMAIN, cookie.getDomain());
-                    }
-                    if (cookie.getPath() != null) {
-                        json.put(FIELD_PATH, cookie.getPath());
-                    }
-                    json.put(FIELD_SECURE, cookie.getSecure());
-                    json.put(FIELD_HTTP_ONLY, cookie.isHttpOnly());
-                    json.put(FIELD_VERSION, cookie.getVersion());
-                    // A cookie with no expiry entry is written as a session cookie (-1).
-                    Long expiry = expiresAt.get(cookie);
-                    json.put(FIELD_EXPIRES_AT, expiry != null ? expiry : -1);
-                    // The preference key joins the list key, the name and the path, which is
-                    // written as the text null when there is no path. Cookies that share all three
-                    // within one list keep only the last one written.
-                    editor.putString(entry.getKey() + "|" + cookie.getName() + "|" + cookie.getPath(), json.toString());
-                } catch (JSONException e) {
-                    Timber.w(e, "Skipping unwritable cookie %s", cookie.getName());
-                }
-            }
-        }
-        editor.apply();
+                editor.remove(entry.getKey());
+                stale = true;
+            }
+        }
+        if (stale) {
+            editor.apply();
+        }
+    }
+
+    private String preferenceKey(URI key, HttpCookie cookie) {
+        // The preference key joins the list key, the name and the path, which is written as the
+        // text null when there is no path. Cookies that share all three within one list keep only
+        // the last one written.
+        return key + "|" + cookie.getName() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Puts one cookie's JSON entry into the given editor; the caller applies it, and apply writes
+     * asynchronously.
+     */
+    private void write(SharedPreferences.Editor editor, URI key, HttpCookie cookie) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_URI, key.toString());
+            json.put(FIELD_NAME, cookie.getName());
+            json.put(FIELD_VALUE, cookie.getValue());
+            if (cookie.getDomain() != null) {
+                json.put(FIELD_DOMAIN, cookie.getDomain());
+            }
+            if (cookie.getPath() != null) {
+                json.put(FIELD_PATH, cookie.getPath());
+            }
+            json.put(FIELD_SECURE, cookie.getSecure());
+            json.put(FIELD_HTTP_ONLY, cookie.isHttpOnly());
+            json.put(FIELD_VERSION, cookie.getVersion());
+            // A cookie with no expiry entry is written as a session cookie (-1).
+            Long expiry = expiresAt.get(cookie);
+            json.put(FIELD_EXPIRES_AT, expiry != null ? expiry : -1);
+            editor.putString(preferenceKey(key, cookie), json.toString());
+        } catch (JSONException e) {
+            Timber.w(e, "Skipping unwritable cookie %s", cookie.getName());
+        }
+    }
+
+    /**
+     * Removes the file entry of a cookie already taken out of the list. A cookie still in the list
+     * that shares the preference key, such as the same name and path with and without a leading
+     * dot in the domain, is written back so the file keeps it.
+     */
+    private void forget(SharedPreferences.Editor editor, URI key, List<HttpCookie> list, HttpCookie cookie) {
+        String preferenceKey = preferenceKey(key, cookie);
+        editor.remove(preferenceKey);
+        for (HttpCookie other : list) {
+            if (preferenceKey.equals(preferenceKey(key, other))) {
+                write(editor, key, other);
+            }
+        }
     }
 }
